A story group takes a video address and a video thumbnail address for its icon, compares them and prints them, yet nothing outside can read either one. A view that shows a group therefore only ever gets the plain icon address, even when the group has an animated icon. Let callers read all three icon addresses, ask whether the icon is a video, and get the one still picture that best stands for it, with sensible fallbacks when an address is null or empty. Construction, the existing getters, equality, hash values and the printed text must stay as they are.

The class stores three addresses that describe a group's icon: iconUrl, iconVideoUrl and iconVideoThumbnailUrl. All three arrive through the constructor, all three take part in equals and hashCode, and all three are printed by toString. Only iconUrl has a getter. The other two influence whether two groups are equal, but no caller can find out what they hold except by picking apart the printed text, which nobody should do.

That matters because groups are handed to views. STStoryGroupView and StorylyGroupItemView each have a bind method that receives a MenuHelper, and an icon is presumably among the things such a view draws. With getIconUrl as the only door, a view cannot tell that a group has an animated icon, let alone play it or show its thumbnail while it loads.

The smallest answer is two more getters beside getIconUrl. That exposes the data but leaves each view to decide for itself what counts as a video icon and which picture to show before or instead of playback. With more than one view binding the same type, those decisions would probably drift apart. The rule depends on nothing but the three addresses, so it belongs next to them.

I therefore want the three addresses to live together in a small nested value class, Icon, which the group builds in its constructor and returns from getIcon. Icon offers the raw values through getImageUrl, getVideoUrl and getVideoThumbnailUrl, and answers the two questions a view has through isVideo and getStillUrl. The alternative of putting those answers directly on MenuHelper would work too, but it spreads five icon methods among unrelated getters, and a view that only draws an icon would still have to take the whole group.

The rule for isVideo is that the video address is neither null nor empty. The constructor checks only uniqueId, title, stories and type for null, so a null address is legitimate input, and an empty string passes just as freely. An empty address cannot be loaded, so treating it as a video would send a player after nothing. I do not trim or validate further; deciding whether an address is well formed is the loader's business.

For getStillUrl the order depends on the kind of icon. A video icon prefers its thumbnail, since that picture belongs to the video, and falls back to the plain image. An icon without a video prefers the plain image and falls back to the thumbnail, because a leftover thumbnail is still better than a blank circle. If neither is usable the result is null, never an empty string, so a caller has a single case to test for.

Take a group with image i.png, video v.mp4 and thumbnail t.png. Today getIconUrl gives i.png and the other two cannot be read. Afterwards getIconUrl still gives i.png, while the icon reports that it is a video and offers t.png as its still picture. If the video address is the empty string and the thumbnail is null, isVideo is false and the still picture is i.png. If the video is v.mp4, the thumbnail is empty and the image is null, isVideo is true and the still picture is null.

Equality has to keep its meaning. Today the three addresses are compared one after another with Intrinsics.areEqual, which accepts two nulls as equal. Icon's equals does the same on the raw values, and the group compares its icons in the same position, after the title and before the index. I deliberately do not let the leniency of isVideo leak in here: a null video address and an empty one behave alike for display but remain unequal, exactly as they are now.

The hash needs more care. Folding the icon in as a single value with one multiplication by 31 would be consistent with equals, but it would change the number for almost every group. Nothing obliges a hash to be stable between releases, yet a change of number buys nothing, and it may alter the iteration order of hash collections. Keeping it is cheap, so I keep it.

The arithmetic works out because the fold is a polynomial in 31. Icon's hash folds its three addresses on their own, and the group then multiplies its running value by 31 three times before adding that hash. With uniqueId u, title t and the addresses a, b and c, the present steps run 3743, 116130, 3600128 and 111604067. In the new form the icon hash is 96354, and 3743 times 29791 is 111507713, which together give 111604067 again. Overflow wraps the same way in both forms, so the identity holds for long strings as well.

The current return expression of hashCode is a single tower of parentheses. One step in it now differs from the others, and hiding a triple multiplication in the middle of that tower would invite mistakes. I write the fold as a running result, one field per statement, with a comment explaining the odd step. The order of the fields stays the same.

The printed text also stays the same. Letting the group print its icon as a nested object would be tidier, but it would alter the string, and someone may be reading it in logs. So toString keeps the labels iconUrl, iconVideoUrl and iconVideoThumbnailUrl and takes the values from the icon. Icon gets its own short toString for when it is printed alone.

The group's icon itself is never null, even when all three addresses are, so callers can ask it questions without a guard and the group can hash it without a null test. Its constructor is private, which the enclosing class may still call; nobody else needs to assemble one, and this leaves the shape free to grow. The opening comment speaks of thirteen fields, which stops being true once three of them move, so it has to talk about constructor values instead. The note in equals about nullable URL fields needs the same correction.

Tests should pin three things. First, the still picture for each combination of null, empty and filled addresses, with isVideo beside it. Second, that groups differing in just one of the three addresses stay unequal, including null against empty, and that equal ones share a hash; the figure 111604067 for the icon part of the example can be checked through a full hash worked out by hand. Third, that the printed text of a group with a null video address still reads iconVideoUrl=null in its usual place.

@@ -2,9 +2,11 @@
  * Holds one story group as an immutable record: an id, title, optional icon and video URLs, a
  * position, seen, pinned and nudge flags, its StoryItem list, a StoryGroupType, an optional style
  * and an optional name. The constructor rejects null for uniqueId, title, stories and type, while
- * the other reference fields may be null. The getters hand back the stored values directly.
- * equals, hashCode and toString all use every one of the thirteen fields, so two instances holding
- * equal values act as the same key in hash-based collections.
+ * the other reference arguments may be null. The three icon URLs are held together in an Icon,
+ * which also tells whether the icon is a video and which still picture stands for it. The getters
+ * hand back the stored values directly. equals, hashCode and toString all use every one of the
+ * thirteen constructor values, so two instances holding equal values act as the same key in
+ * hash-based collections.
  */
 package o;
 
@@ -16,9 +18,7 @@
 public final class MenuHelper {
     private final String uniqueId;
     private final String title;
-    private final String iconUrl;
-    private final String iconVideoUrl;
-    private final String iconVideoThumbnailUrl;
+    private final Icon icon;
     private final int index;
     private final boolean seen;
     private final List<StoryItem> stories;
@@ -52,9 +52,8 @@
         Intrinsics.checkNotNullParameter(type, "type");
         this.uniqueId = uniqueId;
         this.title = title;
-        this.iconUrl = iconUrl;
-        this.iconVideoUrl = iconVideoUrl;
-        this.iconVideoThumbnailUrl = iconVideoThumbnailUrl;
+        // The icon object always exists, even when all three URLs are null.
+        this.icon = new Icon(iconUrl, iconVideoUrl, iconVideoThumbnailUrl);
         this.index = index;
         this.seen = seen;
         // The list reference is kept without copying, so later changes the caller makes to it show
@@ -76,7 +75,12 @@
     }
 
     public final String getIconUrl() {
-        return this.iconUrl;
+        return this.icon.getImageUrl();
+    }
+
+    // Never null; the URLs inside it may be.
+    public final Icon getIcon() {
+        return this.icon;
     }
 
     public final boolean isNudge() {
@@ -122,7 +126,7 @@
 
         // Fields are compared in declaration order, and the method returns false at the first one
         // that differs; Intrinsics.areEqual counts two nulls as equal, which suits the nullable
-        // URL, style and name fields.
+        // style and name fields. The icon is never null and compares its own URLs the same way.
         MenuHelper helper = (MenuHelper) obj;
         if (!Intrinsics.areEqual(this.uniqueId, helper.uniqueId)) {
             return false;
@@ -130,13 +134,7 @@
         if (!Intrinsics.areEqual(this.title, helper.title)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.iconUrl, helper.iconUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.iconVideoUrl, helper.iconVideoUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.iconVideoThumbnailUrl, helper.iconVideoThumbnailUrl)) {
+        if (!this.icon.equals(helper.icon)) {
             return false;
         }
         if (this.index != helper.index) {
@@ -170,14 +168,9 @@
     public int hashCode() {
         int uniqueIdHash = this.uniqueId.hashCode();
         int titleHash = this.title.hashCode();
-        String iconUrlValue = this.iconUrl;
-        // Each nullable field adds 0 when null, which keeps the hash consistent with equals
-        // treating two nulls as equal.
-        int iconUrlHash = iconUrlValue == null ? 0 : iconUrlValue.hashCode();
-        String videoUrlValue = this.iconVideoUrl;
-        int videoUrlHash = videoUrlValue == null ? 0 : videoUrlValue.hashCode();
-        String thumbnailUrlValue = this.iconVideoThumbnailUrl;
-        int thumbnailUrlHash = thumbnailUrlValue == null ? 0 : thumbnailUrlValue.hashCode();
+        // Each nullable field, the URLs inside the icon included, adds 0 when null, which keeps the
+        // hash consistent with equals treating two nulls as equal.
+        int iconHash = this.icon.hashCode();
         // index is used as its own hash, and each boolean adds 1 for true or 0 for false.
         int indexHash = this.index;
         int seenHash = this.seen ? 1 : 0;
@@ -193,19 +186,105 @@
         // Each field hash is folded in by multiplying the running value by 31 and adding the next
         // one; with only two fields, hashes 1 and 2 would give 1*31+2 = 33. Integer overflow wraps
         // silently, which only scrambles the bits further.
-        return (((((((((((((((((((((((uniqueIdHash * 31) + titleHash) * 31) + iconUrlHash) * 31) + videoUrlHash) * 31) + thumbnailUrlHash) * 31) + indexHash) * 31) + seenHash) * 31) + storiesHash) * 31)
-                + pinnedHash) * 31)
-                + typeHash) * 31)
-                + styleHashCode) * 31)
-                + nameHash) * 31)
-                + nudgeHash;
+        int result = uniqueIdHash;
+        result = result * 31 + titleHash;
+        // iconHash already folds three URLs, so the running value is multiplied by 31 three times;
+        // the result equals folding the three URLs in here one by one.
+        result = result * 31 * 31 * 31 + iconHash;
+        result = result * 31 + indexHash;
+        result = result * 31 + seenHash;
+        result = result * 31 + storiesHash;
+        result = result * 31 + pinnedHash;
+        result = result * 31 + typeHash;
+        result = result * 31 + styleHashCode;
+        result = result * 31 + nameHash;
+        result = result * 31 + nudgeHash;
+        return result;
     }
 
     @Override
     public String toString() {
         // Every field is printed under the label StoryGroup, and string concatenation renders null
         // fields as the text null.
-        return "StoryGroup(uniqueId=" + this.uniqueId + ", title=" + this.title + ", iconUrl=" + this.iconUrl + ", iconVideoUrl=" + this.iconVideoUrl + ", iconVideoThumbnailUrl=" + this.iconVideoThumbnailUrl + ", index=" + this.index + ", seen=" + this.seen + ", stories=" + this.stories + ", pinned=" + this.pinned + ", type=" + this.type + ", style=" + this.style + ", name=" + this.name + ", nudge=" + this.nudge + ')';
+        return "StoryGroup(uniqueId=" + this.uniqueId + ", title=" + this.title + ", iconUrl=" + this.icon.getImageUrl() + ", iconVideoUrl=" + this.icon.getVideoUrl() + ", iconVideoThumbnailUrl=" + this.icon.getVideoThumbnailUrl() + ", index=" + this.index + ", seen=" + this.seen + ", stories=" + this.stories + ", pinned=" + this.pinned + ", type=" + this.type + ", style=" + this.style + ", name=" + this.name + ", nudge=" + this.nudge + ')';
+    }
+
+    /*
+     * The icon of one story group: a plain image, a video and the video's thumbnail, each of which
+     * may be null. The three URL getters return what the group was built with, while isVideo and
+     * getStillUrl treat an empty URL like a missing one.
+     */
+    public static final class Icon {
+        private final String imageUrl;
+        private final String videoUrl;
+        private final String videoThumbnailUrl;
+
+        private Icon(String imageUrl, String videoUrl, String videoThumbnailUrl) {
+            this.imageUrl = imageUrl;
+            this.videoUrl = videoUrl;
+            this.videoThumbnailUrl = videoThumbnailUrl;
+        }
+
+        public final String getImageUrl() {
+            return this.imageUrl;
+        }
+
+        public final String getVideoUrl() {
+            return this.videoUrl;
+        }
+
+        public final String getVideoThumbnailUrl() {
+            return this.videoThumbnailUrl;
+        }
+
+        public final boolean isVideo() {
+            return hasUrl(this.videoUrl);
+        }
+
+        // The picture to show while no video is playing. A video icon prefers its thumbnail and any
+        // other icon its plain image; each falls back to the other one, and null means that
+        // neither is usable.
+        public final String getStillUrl() {
+            boolean video = isVideo();
+            String preferred = video ? this.videoThumbnailUrl : this.imageUrl;
+            if (hasUrl(preferred)) {
+                return preferred;
+            }
+            String fallback = video ? this.imageUrl : this.videoThumbnailUrl;
+            return hasUrl(fallback) ? fallback : null;
+        }
+
+        private static boolean hasUrl(String url) {
+            return url != null && !url.isEmpty();
+        }
+
+        // Compares the stored URLs as they are, so a null URL and an empty one differ here.
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Icon)) {
+                return false;
+            }
+            Icon other = (Icon) obj;
+            return Intrinsics.areEqual(this.imageUrl, other.imageUrl)
+                    && Intrinsics.areEqual(this.videoUrl, other.videoUrl)
+                    && Intrinsics.areEqual(this.videoThumbnailUrl, other.videoThumbnailUrl);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.imageUrl == null ? 0 : this.imageUrl.hashCode();
+            result = result * 31 + (this.videoUrl == null ? 0 : this.videoUrl.hashCode());
+            result = result * 31 + (this.videoThumbnailUrl == null ? 0 : this.videoThumbnailUrl.hashCode());
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "Icon(imageUrl=" + this.imageUrl + ", videoUrl=" + this.videoUrl + ", videoThumbnailUrl=" + this.videoThumbnailUrl + ')';
+        }
     }
 
 }
